Removing a group or an object in the creator's tree leaves nothing selected, because the tree is reloaded afterwards. To remove or edit several entries in a row, the user has to click back into the tree after every removal. After a removal, the tree should select a sensible neighbour: the next entry, otherwise the previous one, and for objects otherwise the group that held them.

Both confirmed branches of `actionPerformed` do the same thing. They take the last component of the selection path as a `DefaultMutableTreeNode`, detach it with `removeFromParent`, call `reload` on the `DefaultTreeModel` and set the change mark. `reload` rebuilds the view from the root and drops the selection, so the tree ends up with nothing selected. The comment above the null check even relies on this: the Remove button may still be enabled while nothing is selected. For the user this breaks the flow. Clearing out several objects in a group means clicking into the tree again after every confirmation.

The fix is to work out the node that should be selected before the removed node is detached, while its siblings and parent can still be reached. After `reload`, that node's path gets selected. I use `getNextSibling` first, because the entry that moves up into the removed one's place is the one the user most likely wants next. If there is no next sibling I fall back to `getPreviousSibling`. In the object branch (path count 3) there is one more fallback, the parent group, which always exists at that depth. In the group branch (path count 2) I deliberately do not fall back to the parent, since that is the root, and the root is a level this listener treats as "do nothing". I could also select by row index through the tree, but rows shift with expansion state and the reload collapses everything, so node identity is the safer anchor. `new TreePath(node.getPath())` builds a path that is still valid in the reloaded model because the node objects themselves are kept. That needs an import of `javax.swing.tree.TreePath`.

Some edge cases. Removing the only group leaves no neighbour, so nothing is selected and the existing null-selection guard still applies. The comment above that guard has to be reworded, because an empty selection now happens only when there is nothing left to select. `setSelectionPath` expands the parent by default, so after an object is removed its sibling or group is visible even though `reload` collapsed the tree. The selection probably fires the tree's selection listener, which fills the panes. I keep `setChangeMark` after the selection so the script is still marked as changed whatever that listener does.

Examples. With groups A, B and C, removing B today leaves no selection; with the new lines C becomes selected. Removing C from A, B, C selects B, because there is no next sibling. For a group G holding only object x, removing x today leaves nothing selected; now G is selected. A NO answer changes nothing in either version.

A test should build a model with a root, two or three groups and a few objects, select one, simulate a YES reply, and check the resulting selection path in each case: a next sibling exists, only a previous sibling exists, the last object goes back to its group, and the sole group ends with a null selection.

@@ -6,6 +6,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 //
 // Class for Remove-button on panes
@@ -30,7 +31,7 @@
 		// inside a group. Any other depth, such as the root at 1, shows no dialog and changes
 		// nothing.
 		creator.logger.info("BtnRemove-Clicked: Start");
-		// After a removal the tree has no selection, though the buttons may still be enabled
+		// When a removal leaves nothing to select, the tree has no selection, though the buttons may still be enabled
 		if (creator.groupTree.getSelectionPath() == null) {
 			return;
 		}
@@ -44,6 +45,11 @@
 				creator.logger.info("BtnRemove-Clicked: User replied YES");
 				// Yes - Remove Node and reload tree
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) creator.groupTree.getSelectionPath().getLastPathComponent();
+				// Find the group that takes the removed one's place, so the user can carry on from there
+				DefaultMutableTreeNode nextNode = selectedNode.getNextSibling();
+				if (nextNode == null) {
+					nextNode = selectedNode.getPreviousSibling();
+				}
 				// removeFromParent detaches the node together with all its children, so removing a
 				// group also drops every object in it.
 				selectedNode.removeFromParent();
@@ -51,6 +57,9 @@
 				// the tree view show the removal.
 				DefaultTreeModel treeModel = (DefaultTreeModel) creator.groupTree.getModel();
 				treeModel.reload();
+				if (nextNode != null) {
+					creator.groupTree.setSelectionPath(new TreePath(nextNode.getPath()));
+				}
 				// Marking the script changed makes Next on the opening pane ask whether to save
 				// first.
 				iinstcrt.setChangeMark(creator, true);
@@ -68,9 +77,20 @@
 				creator.logger.info("BtnRemove-Clicked: User replied YES");
 				// Yes - Remove Node and reload tree
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) creator.groupTree.getSelectionPath().getLastPathComponent();
+				// Find the neighbouring object, or else the group it belonged to, to select afterwards
+				DefaultMutableTreeNode nextNode = selectedNode.getNextSibling();
+				if (nextNode == null) {
+					nextNode = selectedNode.getPreviousSibling();
+				}
+				if (nextNode == null) {
+					nextNode = (DefaultMutableTreeNode) selectedNode.getParent();
+				}
 				selectedNode.removeFromParent();
 				DefaultTreeModel treeModel = (DefaultTreeModel) creator.groupTree.getModel();
 				treeModel.reload();
+				if (nextNode != null) {
+					creator.groupTree.setSelectionPath(new TreePath(nextNode.getPath()));
+				}
 				iinstcrt.setChangeMark(creator, true);
 			} else {
 				creator.logger.info("BtnRemove-Clicked: User replied NO");
